When setRemindList is called again while the reminder strip is rotating, the strip jumps back to its first row. The flip already pending is not restarted, so that row can vanish almost at once. If reminders are refreshed often, parents may rarely see the later ones.

A new list should keep the current reminder on screen if the list still contains it, otherwise continue with the next old reminder that remains, or the first row if none does. The row shown should get a full interval. Replacing existing rows should not replay the slide or leave old rows drawn over new ones.

The trouble is in setRemindList. Each call runs removeAllViews, adds one row per entry, and then calls startFlipping when there is more than one entry or stopFlipping otherwise. That is fine for the first list, but the method treats every later list as if it were the first one too. Nothing is remembered about what the parent was looking at.

Two platform behaviours turn this into a visible fault. ViewAnimator.removeAllViews sets the displayed child back to index 0, so after any rebuild the first row is on screen. Separately, ViewFlipper.startFlipping does nothing to the timer when the flipper is already running. The callback posted for the old rows therefore stays in the queue and fires on the new ones.

Take a list of A, B and C with B on screen, three seconds into the four-second interval. If setRemindList receives the same three reminders again, the present lines show A straight away and the pending flip replaces it about one second later. With the new lines, findRowToShow starts at displayedChild, which is 1, finds that the new entry at index 1 is still B, and returns 1. B stays on screen and gets a fresh four seconds.

The class only knows that it is handed HomePageInfoQuery.RemindToParent objects, so how often callers refresh it still has to be checked. The home page probably queries again when the parent returns to it or pulls to refresh. If so, reminders near the end of the list are at a disadvantage, because each refresh sends the rotation back to the start.

An obvious shortcut is to return early when the new list equals the old one. I reject it for two reasons. It does nothing when a single reminder is added or dropped, which is just when keeping the place is useful. It would also leave the old RemindToParent objects captured in the row click listeners, so a tap could deliver stale data in any field the strip does not display. I therefore always rebuild the rows and carry over only the position.

To carry the position over I need to decide when two reminders are the same. I see no identifier used in these lines, and I would rather not depend on how the generated query class implements equals. What matters to the parent is what the row says, so isSameReminder compares the category and the row text. The cost is that a reminder whose wording changes counts as a different one, and the strip then moves on as if the old one had gone.

The row text is not simply content(). For READ_CLASS, the branch in createRemindItem overwrites it with the class titles joined after a prefix, so comparing content() could call two rows equal although they read differently. I move that rule into remindText and use it both for building the row and for comparing. The wording stays the same: titles A and B still give "在读: A、B", an empty class list still leaves the prefix, and a null classes() still empties the text.

When the reminder on screen has gone, falling back to index 0 would bring the same complaint back in a smaller form. Instead, findRowToShow walks through the old list from the displayed row, wrapping at the end, and takes the first reminder that is still present. With A, B, C and B on screen, a new list of A and C gives index 1, which is C, the row that was due next anyway. With C on screen and a new list of A and B, the walk wraps round and gives A. If nothing survives, the result is 0.

Duplicates need a little care, since two reminders can have the same category and text. A plain first-match search would pull the strip from the second copy back to the first on every refresh. Checking the same index in the new list before searching avoids this whenever the list has not shifted. If it has shifted, landing on the other copy shows the parent an identical row.

For the timer, I call stopFlipping before the rows are touched, which removes the pending callback. The later startFlipping then really starts and posts a full interval. This has a side effect: when ViewFlipper goes from stopped to running, it shows the current child with the in-animation. Without further care, every refresh would slide the same row in again. Assigning displayedChild also animates by default.

So I set inAnimation and outAnimation to null while the row is chosen and flipping starts, and then put the same Animation objects back. Restoring the objects, rather than loading them again, keeps any listener attached to them. I do this only when the strip already had rows, so a first list, or one that follows an empty strip, still slides in as it does today. One visible difference follows: going from one reminder to several no longer plays a slide, which fits the aim of replacing rows in place.

A refresh can also arrive in the middle of a flip. ViewGroup keeps drawing a removed child that still has an animation until that animation ends, so the old rows can be painted over the new one for a moment. Calling clearAnimation on each child before removeAllViews prevents that. At that point displayedChild already points to the incoming row, so that is the one the strip keeps.

The bookkeeping is small. remindList holds the reminders behind the current rows in row order, and it is a copy, so a caller that later changes its own list cannot put the two out of step. A null list becomes an empty one, which leaves the flipper empty and stopped as before. findRowToShow must run before the old rows are dropped, because it needs both remindList and the old displayedChild. The public signature of setRemindList does not change, and the generated HomeBinding only holds the view as a field, so nothing there is affected.

A test should set A, B and C, move to index 1 and set an equal list, expecting displayedChild to be 1 and the next flip to come a full interval later. It should also replace the list with A and C and expect C, with entirely different reminders and expect index 0, and with null and expect no children and no flipping. For the animation, it is enough to check that inAnimation and outAnimation are the same objects after a refresh as before, and that the kept row has no animation running. A tap on the kept row should deliver the object from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows reminders to the parent as a rotating strip. setRemindList rebuilds one horizontal row per
  * RemindToParent and starts flipping between rows every four seconds only when there is more than
- * one. createRemindItem picks an icon by category and adds an optional trailing close icon or
+ * one. A later call keeps the reminder on screen where the new list still has it, and gives the row
+ * it shows a full interval. createRemindItem picks an icon by category and adds an optional trailing close icon or
  * labelled button. It routes taps anywhere on the row to the single registered click listener. The
  * in-animation listener finds the shown row's text by its tag and toggles isSelected, so that
  * row's marquee restarts once the flip has settled.
@@ -31,6 +32,12 @@
      * Read at tap time, so it can be set before or after setRemindList.
      */
     private var clickListener: ((HomePageInfoQuery.RemindToParent) -> Unit)? = null
+
+    /**
+     * The reminders behind the current rows, in row order, so displayedChild is also an index into
+     * this list.
+     */
+    private var remindList: List<HomePageInfoQuery.RemindToParent> = emptyList()
 
     init {
         // Sets 4000 ms between flips; flipping itself only starts from setRemindList.
@@ -79,6 +86,29 @@
     }
 
     /**
+     * The text of a row. For READ_CLASS it is the class titles joined by 、 after the prefix, so
+     * titles A and B give "在读: A、B". An empty list leaves just the prefix. A null classes() makes
+     * the whole chain null, which empties the text. Every other category uses content().
+     */
+    private fun remindText(remindToParent: HomePageInfoQuery.RemindToParent): String? =
+        if (remindToParent.category() == RemindCategoryEnum.READ_CLASS) {
+            remindToParent.classes()?.fold("在读: ") { acc, classesToParent ->
+                "$acc${classesToParent.title()}、"
+            }?.removeSuffix("、")
+        } else {
+            remindToParent.content()
+        }
+
+    /**
+     * Two reminders count as the same when their rows look the same to the parent.
+     */
+    private fun isSameReminder(
+        first: HomePageInfoQuery.RemindToParent,
+        second: HomePageInfoQuery.RemindToParent
+    ): Boolean =
+        first.category() == second.category() && remindText(first) == remindText(second)
+
+    /**
      * Builds a row of a 20 dp icon, then the text taking all remaining width (zero width with
      * weight 1), then an optional trailing view added by the category branch.
      */
@@ -92,7 +122,7 @@
         val icon = ImageView(context)
 
         val contentView = TextView(context).apply {
-            text = remindToParent.content()
+            text = remindText(remindToParent)
             textSize = 14f
             setSingleLine()
             // Starts selected so a freshly built row scrolls before any flip happens.
@@ -113,13 +143,6 @@
         when (remindToParent.category()) {
             RemindCategoryEnum.READ_CLASS -> {
                 icon.setImageResource(R.drawable.ic_class_remind_parent)
-                // Replaces content() with the class titles joined by 、 after the prefix, so titles
-                // A and B give "在读: A、B". An empty list leaves just the prefix. A null classes()
-                // makes the whole chain null, which empties the text.
-                contentView.text =
-                    remindToParent.classes()?.fold("在读: ") { acc, classesToParent ->
-                        "$acc${classesToParent.title()}、"
-                    }?.removeSuffix("、")
                 // The close icon has no listener of its own, so a tap on it reaches the row's
                 // click listener.
                 val closeIcon = ImageView(context).apply {
@@ -181,14 +204,56 @@
         return linearLayout
     }
 
+    /**
+     * Index in newList of the row to show after a rebuild. Walks the old rows in rotation order,
+     * starting with the displayed one, and takes the first whose reminder is still in newList.
+     * Gives 0 when none is left.
+     */
+    private fun findRowToShow(newList: List<HomePageInfoQuery.RemindToParent>): Int {
+        for (step in remindList.indices) {
+            val oldIndex = (displayedChild + step) % remindList.size
+            val reminder = remindList[oldIndex]
+            // The same position wins, so that of two identical reminders the second one is not
+            // swapped for the first.
+            val samePlace = newList.getOrNull(oldIndex)
+            if (samePlace != null && isSameReminder(samePlace, reminder)) return oldIndex
+            val newIndex = newList.indexOfFirst { isSameReminder(it, reminder) }
+            if (newIndex >= 0) return newIndex
+        }
+        return 0
+    }
+
     fun setRemindList(remindToParentList: List<HomePageInfoQuery.RemindToParent>?) {
-        // Rebuilds from scratch: all old rows are dropped, then one row is added per entry in list
-        // order.
+        // A null list counts as empty and leaves the flipper empty.
+        val newList = remindToParentList?.toList() ?: emptyList()
+        // Both values depend on the old rows, so they are read before those are dropped.
+        val hadRows = childCount > 0
+        val rowToShow = findRowToShow(newList)
+
+        // Cancels the pending flip. startFlipping ignores a flipper that is already running, so
+        // without this the new row would only get what is left of the old interval.
+        stopFlipping()
+        // A removed row that is still animating is drawn until its animation ends, which would
+        // paint old rows over the new one when the list changes in the middle of a flip.
+        for (i in 0 until childCount) getChildAt(i).clearAnimation()
+        // All old rows are dropped, then one row is added per entry in list order, so taps always
+        // deliver the newest objects.
         removeAllViews()
-        remindToParentList?.forEach { addView(createRemindItem(it)) }
-        // With zero or one row, flipping stops, so a single reminder stays in place; a null list
-        // counts as zero and leaves the flipper empty.
-        if ((remindToParentList?.size ?: 0) > 1) startFlipping()
-        else stopFlipping()
+        newList.forEach { addView(createRemindItem(it)) }
+        remindList = newList
+
+        // Choosing a row and starting to flip both play the in-animation. Only a strip that was
+        // empty slides its row in; otherwise the rows are replaced in place.
+        val slideIn = inAnimation
+        val slideOut = outAnimation
+        if (hadRows) {
+            inAnimation = null
+            outAnimation = null
+        }
+        if (rowToShow > 0) displayedChild = rowToShow
+        // With zero or one row, flipping stays stopped, so a single reminder stays in place.
+        if (newList.size > 1) startFlipping()
+        inAnimation = slideIn
+        outAnimation = slideOut
     }
 }
